The countdown on unrevealed items in the latest-revealed grid restarts every time a cell is redrawn. Each bind hands the countdown the bean's original remaining seconds. So scrolling a cell out and back, or calling refreshList, resets the timer to the value the data had when it was loaded, even minutes later. Users see an item jump back to "60 seconds left" after it had nearly run out.

The countdown should keep running across redraws and refreshes. New or updated data for an item should still start from its own remaining time.

Today the state-0 branch of getView reads bean.getRemainSecond() and passes it straight to tvCounting.setTime. That value is a snapshot of how many seconds were left when the bean was built. Nothing in this class records when the snapshot was taken. Every call to getView for that position feeds the countdown the same starting number.

getView runs far more often than once per item. The grid recycles cells while scrolling, so an item that leaves the screen and comes back is bound again. refreshList calls notifyDataSetChanged, which rebinds every visible cell. The fragment that owns this view calls setList with the service's list and later calls refreshList. Each of those rebinds restarts the timer from the original value.

Take an item with openStatus 0 and remainSecond 60, set at time zero. If its cell is rebound 25 seconds later, the present code calls setTime(60) and the user sees a full minute again. If refreshList runs after 70 seconds with the same bean still in the list, it calls setTime(60) once more, for an item whose time is already over.

The fix is to anchor each countdown to a fixed point in time and derive the remaining seconds from that point on every bind. I use SystemClock.elapsedRealtime for the clock. It is monotonic, so a change to the wall clock cannot stretch or shrink a running countdown. The deadline is the anchor moment plus remainSecond times 1000. At bind time the remaining seconds are the milliseconds left, rounded up to whole seconds, and never below zero. Rounding up keeps a fresh bind showing exactly remainSecond rather than one less. In the example, the bind at 25 seconds now gives setTime(35), and the refresh at 70 seconds gives setTime(0).

The anchor needs a key. I could key by the activity id, but this class only passes getId() on to an intent and never relies on its type. A new bean for the same id, for example after the service reloads, also carries a fresh remainSecond that should win. So I key by the bean object itself, in an IdentityHashMap. A bean's own snapshot then anchors its own deadline, and a replacement object starts over from its own value. Identity rather than equals also keeps the lookup correct whatever equals the bean class may or may not define.

Keying by identity alone misses one case. The service might update a bean in place and then call refreshList. The object is the same, but its remaining seconds have been refreshed from the server. To catch that, each entry also records the remainSecond it was anchored from, in a small private Countdown holder with the source value and the deadline. If the bean now reports a different remainSecond, the entry is re-anchored from the new value. If it reports the same one, the deadline is kept and the countdown continues.

Anchoring happens in one place, which I call syncDeadlines. It walks the current list and keeps or creates an entry for every bean whose openStatus is 0. Entries for beans that are gone, or that have turned to openStatus 1, are not carried over, so after each sync the map never holds more than the unrevealed items of the current list. setList clears the map first, because none of the old entries belong to a list object that has just been handed in. It then calls syncDeadlines, so all items of a fresh list are anchored at the same moment, before the adapter is attached. refreshList calls it before notifyDataSetChanged, so the map matches the list's contents when the cells are rebound.

refreshList keeps its null check on the adapter. Before the first setList there is no list to sync, so syncing sits inside that check. syncDeadlines still clears the map and returns when list is null, so a null list never causes a lookup against stale entries.

The list is shared by reference with the adapter and with the click handlers, so it can also change without refreshList being called. The grid might then bind a state-0 bean that syncDeadlines has never seen. For that case the per-bind lookup, remainingSeconds, anchors the bean from its remainSecond at that first bind. This matches today's behaviour for that first bind, and later binds continue from it. The same applies if the bean's recorded remainSecond no longer matches, so a bind never shows a countdown built from a value the bean no longer reports.

Other approaches are worse. Decrementing remainSecond on the bean itself would need a ticking timer in this view and would write into a service object that other screens may read. Asking the countdown view for its current value before rebinding would not work either. Recycled cells belong to whichever item was drawn there last, so their state cannot be trusted for the new position. A deadline map owned by the view and derived purely from data plus a monotonic clock avoids both problems. It also leaves the bean untouched.

The openStatus 1 branch, the winner text, both click handlers and the item ids are all unchanged. setList still builds a new adapter each time and attaches the same item click listener. refreshList still does nothing before the first setList. The only difference a caller can observe is the number passed to setTime for unrevealed items. It now shrinks with elapsed time instead of repeating.

Once time has run out, an item now passes 0 to setTime until the data marks it as revealed. A remainSecond of 0 from the server already produces that value today, so TimerTextView presumably handles it, but that still has to be checked in the countdown view. Negative values can no longer arise from this class, because the result is clamped at zero.

The class header comment describes the countdown as built from the remaining seconds. I extend it to say that the deadline is fixed when an item first reaches the view, and that redraws continue the countdown. The comment in getView that says the remaining seconds are passed on directly also becomes false and needs rewording. The new imports are SystemClock, IdentityHashMap and Map, all from the platform or the standard library.

A test should pin down three things. With a fake clock, or a short real wait, a second bind of the same bean must pass a smaller value than the first. A bean replaced by a new object, or whose remainSecond changes in place before refreshList, must start over from its new value. A bean that turns to openStatus 1 must drop out of the map on the next refreshList. The rounding also deserves a check: a bind straight after setList with remainSecond 60 must still pass exactly 60.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a grid and shows "latest revealed" activities from a list given to
  * setList. Each cell shows the product image and name. For openStatus 1 it shows the winner's name
  * in color, and tapping the name opens ZoneActivity for that user. For openStatus 0 it shows a
- * countdown built from the remaining seconds. Tapping a cell opens DetailActivity with the
+ * countdown to a deadline fixed when the item first reaches the view (from its remaining seconds),
+ * so redrawing or refreshing a cell continues the countdown instead of restarting it. Tapping a
+ * cell opens DetailActivity with the
  * activity id. The view, its adapter and ClickEvent all read the same list object, so refreshList
  * redraws the grid after that list changes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import com.ralvetec.yiyuangou.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最新揭晓列表
@@ -43,6 +48,12 @@
      * The same reference is handed to the adapter, and the click handlers index into it.
      */
     private List<ActivityVoBean> list;
+    /**
+     * Countdown anchors of the unrevealed (openStatus 0) items, keyed by the bean object itself so
+     * that a replacement bean starts from its own remaining seconds. Deadlines are on the
+     * SystemClock.elapsedRealtime clock, which does not jump when the wall clock is changed.
+     */
+    private final Map<ActivityVoBean, Countdown> countdowns = new IdentityHashMap<ActivityVoBean, Countdown>();
 
     public ShowView(Context context) {
         // Both shorter constructors chain into the three-argument one, so the layout is always
@@ -75,6 +86,10 @@
      */
     public void setList(List<ActivityVoBean> list) {
         this.list = list;
+        // None of the old anchors belong to the list handed in now, so every countdown starts over
+        // from this list's remaining seconds, all anchored at the same moment.
+        countdowns.clear();
+        syncDeadlines();
         // A new adapter is built on each call, so a different list object can replace the old one.
         adapter = new ShowAdapter(getContext());
         adapter.setList(this.list);
@@ -88,8 +103,59 @@
     public void refreshList() {
         // The adapter is null until the first setList call.
         if (adapter != null) {
+            // Anchor items that are new to the list and drop those that left it or were revealed,
+            // before the visible cells are bound again.
+            syncDeadlines();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the countdown anchors in line with the current list. An unrevealed bean keeps its
+     * deadline as long as it still reports the remaining seconds it was anchored from; a new bean,
+     * or one whose remaining seconds were updated, is anchored again from now.
+     */
+    private void syncDeadlines() {
+        if (list == null) {
+            countdowns.clear();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Map<ActivityVoBean, Countdown> kept = new IdentityHashMap<ActivityVoBean, Countdown>();
+        for (ActivityVoBean bean : list) {
+            if (bean.getOpenStatus() != 0) {
+                continue;
+            }
+            long remainSecond = bean.getRemainSecond();
+            Countdown countdown = countdowns.get(bean);
+            if (countdown == null || countdown.source != remainSecond) {
+                countdown = new Countdown(remainSecond, now + remainSecond * 1000L);
+            }
+            kept.put(bean, countdown);
+        }
+        countdowns.clear();
+        countdowns.putAll(kept);
+    }
+
+    /**
+     * Seconds left on the bean's countdown, rounded up and never below zero. A bean bound before
+     * it was anchored (the list changed without refreshList) is anchored at this first bind.
+     * @param bean an item with openStatus 0
+     * @return the remaining seconds to show
+     */
+    private long remainingSeconds(ActivityVoBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        long remainSecond = bean.getRemainSecond();
+        Countdown countdown = countdowns.get(bean);
+        if (countdown == null || countdown.source != remainSecond) {
+            countdown = new Countdown(remainSecond, now + remainSecond * 1000L);
+            countdowns.put(bean, countdown);
+        }
+        long leftMillis = countdown.deadline - now;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -190,9 +256,10 @@
                 viewHolder.tvWinner.setVisibility(View.GONE);
                 viewHolder.tvCounting.setVisibility(View.VISIBLE);
                 viewHolder.tvCountTag.setVisibility(View.VISIBLE);
-                long remainSecond = bean.getRemainSecond();
-                // The remaining seconds are passed to the countdown view, which takes over the
-                // display from there.
+                // The seconds left until the item's anchored deadline are passed to the countdown
+                // view, so a rebound cell continues where the countdown stands instead of starting
+                // again from the bean's original remaining seconds.
+                long remainSecond = remainingSeconds(bean);
                 viewHolder.tvCounting.setTime(remainSecond);
             }
 
@@ -223,6 +290,20 @@
     }
 
     /**
+     * The deadline of one unrevealed item, together with the remaining seconds it was built from,
+     * so a changed value on the bean can be told apart from the same snapshot seen again.
+     */
+    private static class Countdown {
+        private final long source;
+        private final long deadline;
+
+        Countdown(long source, long deadline) {
+            this.source = source;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
      * Cached on each cell through setTag, so a recycled cell skips the findViewById lookups.
      */
     private static class ViewHolder {
